The numeric time wheel can only offer every whole number between its minimum and maximum. A minute wheel that should move in fives or quarters has to show all sixty rows, or the caller has to build the strings and work out the row itself.

Please let a caller ask for a numeric wheel with an interval. It should take the current value, not a row position, and select the closest row at or before it, keeping out-of-range values within the wheel. An interval of zero or less should be rejected. Callers also need to turn a selected row back into its number. Existing wheels must behave as they do today.

The numeric variant of initOneWheelView hands minDate, maxDate, a "%02d" pattern and the unit to NumericWithUnitWheelAdapter, and nothing in that call says how far apart two rows should be. So the wheel counts by one. For hours or months that is right, but for minutes it is often more precision than a picker wants, and sixty rows make for a lot of scrolling when the only sensible answers are 00, 05, 10 and so on.

There is already a way round it, because the second variant accepts any list of strings and makes its entries the rows in order. A caller could build "00", "05", "10" by hand and pass that. The awkward part is everything around the list: repeating the padding pattern, appending the unit, working out which row belongs to a current minute that may not be on the interval, and turning the chosen row back into a minute later. That arithmetic has to agree with itself in several places, so it belongs next to the code that fills the wheel.

I consider giving the numeric adapter an interval, but the constructor call here takes a range, a pattern and a unit, and I would have to assume support that this code gives no sign of. Generating the strings and delegating to the list variant needs nothing new from the wheel library. It also keeps the posted setCurrentItem in use as it is: the list variant sets its adapter and then posts the selection, so the interval wheel gets the same ordering without a third anonymous Runnable.

I prefer a separate name, initSteppedWheelView, to one more overload of initOneWheelView. The existing numeric method takes a row index as its last int, whereas the new one takes a value, and two overloads full of ints that differ in that meaning invite mistakes. Taking the value is the better contract here because with an interval the index is no longer a simple offset from the minimum, and the current time usually falls between rows. The Javadoc says outright that the argument is a value and not an index.

For a value between rows I round down. With 0 to 59 and an interval of 5, a current minute of 37 gives (37 - 0) / 5, which is 7, and row 7 reads "35" plus the unit. Under the present numeric method the same range is passed as 0 and 59, so there are sixty rows and 37 sits at index 37 between 36 and 38. Rounding to the nearest row is the other candidate, but then 58 wants 60, which is not on the wheel, and it would need a special case at the top. Rounding down always lands on a real row once the value is inside the range.

The second example is a range the interval does not divide evenly. For 9 to 18 by 2 the rows are "09", "11", "13", "15" and "17", each followed by the unit; 18 itself is not offered, and a current value of 18 selects index 4, which is 17. Leaving the maximum out keeps every gap equal and keeps the conversion back to a number a plain multiplication. The parameter comment states it, since someone could reasonably expect the maximum always to appear.

Values outside the range need care. In that same wheel a current value of 3 would give (3 - 9) / 2, which is -3, and 30 would give 10 when there are only five rows. I do not want to depend on what WheelView does with such an index, so the value is clamped to the range first: 3 selects the first row and 30 the last. An interval of zero would keep the loop at minDate forever, and a negative one would run away from maxDate, so both throw an IllegalArgumentException before any list is built.

The way back is getSteppedValue, which computes minDate plus the row index times the interval, so row 7 of the minute wheel gives 35. It is only correct because the list variant keeps the list order as the row order. The comment on that list says as much already, and I extend it to name the two methods that count on it. The header comment speaks of two variants and of "both", which stops being true, so it is reworded too.

The pattern moves into a NUMBER_FORMAT constant, so single digits are padded alike in either kind of numeric wheel. The adapter still receives "%02d", and the numeric method's signature and behaviour do not move; DateOfSonarView calls it with a start, an end, an index and a unit, and gets what it gets today. One thing has to be checked on a device: NumericWithUnitWheelAdapter probably draws the unit in its own way, while the new wheel makes it part of the row text, so the two may look slightly different side by side.

A test should pin the rows and the posted index for 0 to 59 by 5 with 37, the uneven 9 to 18 by 2 case with 18, 3 and 30, and an interval of 1, which should list every number. It should also check that 0 and -5 as intervals are refused, and that converting the selected row back gives 35 in the first case. Finally, the existing numeric method should still be exercised with an index, to show that its last int has not changed meaning.

@@ -1,8 +1,9 @@
 /*
- * Gives a WheelView its adapter and then selects an item. One variant shows numbers from min to
- * max with a unit, and the other shows a given list of strings. In both, setCurrentItem is posted
- * to the view instead of called at once, so the selection happens after the adapter change, on a
- * later pass of the UI thread's message queue.
+ * Gives a WheelView its adapter and then selects an item. One variant shows every number from min
+ * to max with a unit, one shows only the numbers that lie a fixed step apart in such a range, and
+ * one shows a given list of strings. In all of them, setCurrentItem is posted to the view instead
+ * of called at once, so the selection happens after the adapter change, on a later pass of the UI
+ * thread's message queue.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
@@ -13,6 +14,7 @@
 import com.nd.social.wheelview.wheel.WheelView;
 import com.nd.social.wheelview.wheel.adapter.TextWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
  * Class TimePickerViewHelper.
  */
 public class TimePickerViewHelper {
+
+    /**
+     * 数字的显示格式, 不足两位补0, 如 5 显示为 05
+     */
+    private static final String NUMBER_FORMAT = "%02d";
 
     public TimePickerViewHelper() {
         // 热修复框架的占位引用,不会执行
@@ -39,9 +46,9 @@
      * @param unit         单位
      */
     public static void initOneWheelView(Context context, final WheelView view, final int minDate, final int maxDate, final int curItemIndex, final String unit) {
-        // "%02d" pads single digits, so 5 shows as "05". The unit is passed to the adapter
-        // alongside, and DateOfSonarView gives an empty unit for years.
-        NumericWithUnitWheelAdapter wheelAdapter = new NumericWithUnitWheelAdapter(context, minDate, maxDate, "%02d", unit);
+        // The unit is passed to the adapter alongside the number format, and DateOfSonarView
+        // gives an empty unit for years.
+        NumericWithUnitWheelAdapter wheelAdapter = new NumericWithUnitWheelAdapter(context, minDate, maxDate, NUMBER_FORMAT, unit);
         view.setViewAdapter(wheelAdapter);
         // Posted so the selection runs after the new adapter is in place. View.post waits until
         // the view is attached before it runs, and curItemIndex is final so the Runnable can
@@ -71,7 +78,7 @@
     public static void initOneWheelView(Context context, final WheelView view, List<String> dataList, final int curItemIndex) {
         TextWheelAdapter<String> textWheelAdapter = new TextWheelAdapter<>(context);
         // The list becomes the wheel's rows in order, so curItemIndex must be a position in
-        // dataList.
+        // dataList. initSteppedWheelView and getSteppedValue both count on that order.
         textWheelAdapter.setData(dataList);
         view.setViewAdapter(textWheelAdapter);
         // Posted for the same reason as the numeric variant, so the index is applied after the
@@ -89,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * 初始化按步长显示数字的滚轮, 如 00, 05, 10 ... 55
+     *
+     * @param context  上下文
+     * @param view     滚轮View
+     * @param minDate  Min时间, 总是第一行
+     * @param maxDate  Max时间, 不在步长上时不显示
+     * @param step     步长, 必须大于0
+     * @param curValue 当前时间的值(不是索引), 不在步长上时选中它前面最近的一行
+     * @param unit     单位, 没有单位时传空字符串
+     */
+    public static void initSteppedWheelView(Context context, WheelView view, int minDate, int maxDate, int step, int curValue, String unit) {
+        // With a step of 0 or less the loop below would never get past maxDate.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int value = minDate; value <= maxDate; value += step) {
+            rows.add(String.format(NUMBER_FORMAT, value) + unit);
+        }
+        // Kept inside the range first, so the division always gives the index of a real row.
+        int valueInRange = Math.max(minDate, Math.min(curValue, maxDate));
+        initOneWheelView(context, view, rows, (valueInRange - minDate) / step);
+    }
+
+    /**
+     * 把按步长显示的滚轮的索引换算成对应的数字
+     *
+     * @param minDate   初始化时的Min时间
+     * @param step      初始化时的步长
+     * @param itemIndex 选中的索引
+     * @return 该行显示的数字
+     */
+    public static int getSteppedValue(int minDate, int step, int itemIndex) {
+        return minDate + itemIndex * step;
+    }
 }
